Saving a file means passing fourteen positional arguments, almost all of them strings, with a boxed Long in second place and a primitive long in sixth. The interface's own comment admits that swapping two strings still compiles. Nothing stops a caller from sending the user path as the key, or the tid as the note. Callers need a way to save where every value is set by its name, so that a misplaced value cannot slip through. Existing implementations and the positional call must keep working unchanged.

The interface declares `saveFile` with fourteen parameters: `serial`, a boxed `Long content`, `targetAccount`, `cameFile`, `documentType`, a primitive `long urlNumber`, and then eight more strings up to `note`. The Javadoc on it says plainly that swapping two strings still compiles. That is the real weakness. Twelve of the fourteen slots share the type `String`, so the compiler checks nothing about order for most of the call. A caller writing `saveFile(serial, content, target, came, type, 3L, url, list, key, userPath, ...)` gets no error. The implementation then stores the key as the user path.

The cure that fits this file is a named form of the same call. I will add a small nested holder, `SaveRequest`, with one fluent setter per parameter, named exactly like the parameter. I will also add a `default` overload `saveFile(SaveRequest)` that unpacks the holder into the existing positional method. A caller then writes `.key("k").userPath("p")`, and the name decides where each value lands, not the position.

I could instead change the abstract `saveFile` signature itself to take the holder. That would break every class that implements the interface. Those classes are at least the settings class that already overrides many of these members, and probably others, plus any test doubles. Keeping the positional method abstract and untouched, and putting the new overload in as a `default`, means no implementer has to change and every existing call still binds to the same method.

I also considered splitting the fourteen values into two or three smaller groups. The names give no safe basis for grouping: `cameFile`, `mappingListId` and `messageOut` do not fall into obvious families. Any grouping I invent would only move the confusion somewhere else. A flat holder whose setters mirror the parameter names one to one is easy to check against the signature, and it adds no new meaning.

The holder has to reproduce today's behaviour exactly when a value is left out. A positional caller that passes `null` for a string gets `null` in the implementation. So an unset string field stays `null`, which is Java's default for a reference field. `content` is a boxed `Long`, so unset means `null` there too. The positional method already accepts a null there, since its type is boxed. `urlNumber` is a primitive `long`, so an unset value is `0L`. I will state these defaults in the holder's comment so no one assumes that leaving a field out is an error. I deliberately add no checks that reject nulls. The positional call does not reject them, and the named form must not quietly become stricter than the call it wraps.

The default method reads the holder's fields directly. They are private, but the nested class sits inside the interface body, and Java grants access to private members of nested types throughout the enclosing top-level type. So no getters are needed, and the holder's public surface stays limited to the setters. The setters return `this` so a request can be built in one expression. I write each setter on one line so the holder stays compact next to the bodiless declarations around it.

Overload resolution needs a check. There is no other one-argument `saveFile`, so `saveFile(request)` is never ambiguous. It does not interfere with the fourteen-argument form either. `markFile`, `renameFile` and the rest are untouched. The two `getFileCount` overloads already show the file uses overloading, so a second `saveFile` follows existing practice. Once the overload exists, the comment on the positional method has to change. It should still warn about swapped strings, and it should point readers to the named form. The header comment, which lists what the interface declares, should mention the named save as well.

Here is one example. A request built as `new SaveRequest().serial("S1").content(5L).key("k").userPath("p")` reaches the implementation as `saveFile("S1", 5L, null, null, null, 0L, null, null, "p", "k", null, null, null, null)`. The user path sits in ninth position and the key in tenth, exactly where the signature expects them. The setter order is `key` first and `userPath` second, but that order does not matter. The positional call written with `"k"` and `"p"` in swapped slots compiles today and still compiles after this change, so that hazard stays for callers who keep using positions. A second example is a request with only `urlNumber(7L)` set. It reaches the implementation as thirteen nulls around a `7L` in sixth position, the same as a positional call that passes null everywhere except the url number.

A test should build a request with a distinct value in every field. It should then call the default overload on a stub implementation that records what it receives, and assert each of the fourteen values arrived in its own slot. That test would catch any ordering mistake inside the default method, which is the one place where positions still matter. A second case should leave everything unset and assert nulls plus `0L`. A third should set a field twice and confirm that the last value wins, since the setters simply overwrite.

@@ -1,5 +1,6 @@
 /*
- * Declares, as an ApiService, file naming, saving, marking, renaming and export calls, lookups
+ * Declares, as an ApiService, file naming, saving (positional or through a named SaveRequest),
+ * marking, renaming and export calls, lookups
  * keyed by id, name or ConfirmationStatus, and many boolean state checks, most of them plain
  * values rather than av.y_2 results.
  */
@@ -25,9 +26,17 @@
 
     /**
      * Takes fourteen positional arguments, mostly strings, with a boxed Long second and a
-     * primitive long sixth; swapping two strings still compiles.
+     * primitive long sixth; swapping two strings still compiles, so prefer
+     * saveFile(SaveRequest), where every value is set by name.
      */
     av.b_2 saveFile(String serial, Long content, String targetAccount, String cameFile, String documentType, long urlNumber, String compressedUrl, String mappingListId, String userPath, String key, String form, String messageOut, String tid, String note);
+
+    /**
+     * Saves through the positional call, taking every argument from the named request.
+     */
+    default av.b_2 saveFile(SaveRequest request) {
+        return saveFile(request.serial, request.content, request.targetAccount, request.cameFile, request.documentType, request.urlNumber, request.compressedUrl, request.mappingListId, request.userPath, request.key, request.form, request.messageOut, request.tid, request.note);
+    }
 
     av.b_2 markFile(long id, boolean target);
 
@@ -89,4 +98,41 @@
     /** The error text resource of the given login value, or null when it is valid. */
     Integer getVersionOf(String login);
 
+    /**
+     * Named arguments for saveFile, one setter per parameter. Unset strings and content stay
+     * null and an unset urlNumber stays 0, exactly as if those values were passed positionally.
+     */
+    final class SaveRequest {
+
+        private String serial;
+        private Long content;
+        private String targetAccount;
+        private String cameFile;
+        private String documentType;
+        private long urlNumber;
+        private String compressedUrl;
+        private String mappingListId;
+        private String userPath;
+        private String key;
+        private String form;
+        private String messageOut;
+        private String tid;
+        private String note;
+
+        public SaveRequest serial(String value) { this.serial = value; return this; }
+        public SaveRequest content(Long value) { this.content = value; return this; }
+        public SaveRequest targetAccount(String value) { this.targetAccount = value; return this; }
+        public SaveRequest cameFile(String value) { this.cameFile = value; return this; }
+        public SaveRequest documentType(String value) { this.documentType = value; return this; }
+        public SaveRequest urlNumber(long value) { this.urlNumber = value; return this; }
+        public SaveRequest compressedUrl(String value) { this.compressedUrl = value; return this; }
+        public SaveRequest mappingListId(String value) { this.mappingListId = value; return this; }
+        public SaveRequest userPath(String value) { this.userPath = value; return this; }
+        public SaveRequest key(String value) { this.key = value; return this; }
+        public SaveRequest form(String value) { this.form = value; return this; }
+        public SaveRequest messageOut(String value) { this.messageOut = value; return this; }
+        public SaveRequest tid(String value) { this.tid = value; return this; }
+        public SaveRequest note(String value) { this.note = value; return this; }
+    }
+
 }
